When the collect list opens, it always starts at the top, even if the collects already chosen sit further down. The user has to scroll through unrelated rows to find what is checked, and may think that nothing is.

When rows first appear, the list should open with the first checked one in view, together with the row just above it where there is one. If the very first row is checked, or none of those first rows is, the list should stay at the top. Later refreshes and further loads must never move the list under the user.

Today `notifyChanged` does one thing: it calls `adapter.notifyDataSetChanged()`. The list redraws with whatever items the adapter holds and its position is left alone, so on first load it sits at the top. Nothing connects the checked state of the rows to where the list opens, although this class already works out part of the answer. `hasSelection` walks the adapter's rows, asks `adapter.isChecked` for each and stops at the first hit. It then keeps only a boolean and throws the position away, and that position is what the screen needs.

So I want that scan to yield an index. I move the loop into `findFirstChecked`, which returns the row index or -1, and `hasSelection` asks whether the result is at least 0. The combination with the two id sets and `adapter.changed` stays as it is. With one checked row and `changed` false, `hasSelection` gives false before and after; with `changed` true it gives true both times. A second copy of the loop would also work, but then two places would have to agree on what counts as a checked row.

The natural moment to position the list is right after the adapter has been notified. `setItems` is too early, since the list has not yet been told about its new rows. The presenter already calls `view.notifyChanged()`, so hooking in there means no caller has to learn anything new. A separate public method would leave the feature dormant until somebody called it, and the view interface would probably have to grow as well.

The main risk is moving the list while someone is using it. `notifyChanged` can run again, probably after each further page of results. I therefore keep a flag, `firstRowsShown`, which is set the first time a notification arrives with at least one row. A notification with an empty adapter does not use it up, so a refresh before the data arrives is harmless. Once the flag is set, nothing here touches the position again. If the only checked collect turns up in a later load, the list does not chase it. That is deliberate, because by then the user has probably scrolled there on their own.

List positions and adapter indexes differ by the number of header views, so I add `getHeaderViewsCount()` to the index. I then subtract one, so that the row above the checked one takes the top slot and gives some context. Say twenty rows arrive under one header and the first checked row has index 14. Today the list shows its top. With the change it calls `setSelection(14)`, which is the row with index 13, and the checked row sits directly beneath it.

If the row with index 0 is checked, it is already at the top, so I only scroll for an index above 0. When no row is checked the index is -1 and the same condition leaves the list where it is. When every row is checked, the first index is 0 and again nothing moves. If the checked row is near the end, `ListView` fills the screen from the bottom, so the row appears lower down but still in view.

I choose `setSelection` over a smooth scroll because this is an opening position, and animating past many rows would only delay the user. It does not check or uncheck anything. It can cause a scroll callback, so a checked row near the end may prompt the next load sooner than today; that seems acceptable, since the user would be heading there anyway. What happens on rotation still has to be checked, because a fresh view starts with the flag unset and may override a restored position.

Tests should pin down a checked row in the middle, a checked first row, no checked row, and an empty notification followed by a full one. One more should notify twice with a checked row in the middle and confirm that the list is positioned only once. The `hasSelection` results need covering with `changed` both true and false, since its scan now goes through the shared helper.

@@ -41,6 +41,12 @@
      * updateFooter has removed it.
      */
     private View footerView;
+
+    /**
+     * Set once the list has been notified with at least one row. From then on the scroll position
+     * belongs to the user and is not changed here.
+     */
+    private boolean firstRowsShown;
 
     public CollectListView(View view, CollectListActivity activity, LayoutInflater inflater, Picasso imageLoader, int count, boolean hasAll,
                            List<String> addedCollects, List<String> omittedCollects) {
@@ -117,6 +123,8 @@
     @Override
     public final void notifyChanged() {
         adapter.notifyDataSetChanged();
+        // Only has an effect the first time there are rows to show.
+        scrollToFirstChecked();
     }
 
     @Override
@@ -127,14 +135,7 @@
     @Override
     public final boolean hasSelection() {
         if (adapter != null) {
-            boolean isChecked = false;
-            // Scans the rows up to the adapter's count and stops at the first checked item.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.isChecked(adapter.items.get(i))) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            boolean isChecked = findFirstChecked() >= 0;
             // A checked row or an id in either set counts, but the result is false unless changed
             // is set. For example, one checked row with changed false gives false.
             return (isChecked || adapter.selectedIds.size() > 0 || adapter.deselectedIds.size() > 0) && adapter.changed;
@@ -160,6 +161,33 @@
         return adapter.count;
     }
 
+    /**
+     * Returns the adapter index of the first checked row, or -1 when no row is checked.
+     */
+    private int findFirstChecked() {
+        // Scans the rows up to the adapter's count and stops at the first checked item.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isChecked(adapter.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFirstChecked() {
+        if (firstRowsShown || collectList == null || adapter.getCount() == 0) {
+            return;
+        }
+        firstRowsShown = true;
+        int index = findFirstChecked();
+        // A checked first row is already in view at the top, so the list stays there.
+        if (index > 0) {
+            // List positions include the header views. The row above the checked one is kept in
+            // view for context.
+            collectList.setSelection(collectList.getHeaderViewsCount() + index - 1);
+        }
+    }
+
     private View createFooterView() {
         final View footerView = inflater.inflate(2131493052, collectList, false);
         // A null listener still marks the view clickable, so taps on the footer are consumed by it
